The header bar only exposes its inner title, icon and cancel button as raw views. Code that builds a header, or changes it after inflation, has to reach into those children and re-create by hand what the XML attributes already do: setting the title text, swapping the icon, hiding the icon, changing or hiding the button. Each caller does this slightly differently. The header should offer its own way to set the title (as text or resource), the icon (as drawable or resource), icon and button visibility, and the button label. Inflating from XML must behave exactly as it does today.

Today the header inflates its layout in `init`, stores references to the title `TextView`, the icon `ImageView` and the cancel `Button`, and then applies two XML attributes in `populateByAttribute`. The title is always written with `titleView.setText(title)`, even when it is null. The icon is only written when a drawable was read. After that the class has nothing but `setOnButtonClickListener` and three getters that hand out the child views. Everything else a caller wants to do goes through those getters.

That is where the awkwardness shows. One dialog controller hides the icon with `getIconView().setVisibility(View.GONE)` and then takes the title view to style and fill it. The themes screen writes its title through `getTitleView().setText(...)`. The notification preview subclass hides the icon and sets the title text the same way. Each caller relies on which child view carries which role, and none of them can be sure it matches what the XML path does. For example, the attribute path deliberately leaves the inflated icon in place when no icon is given. A caller writing its own code has no way to learn that.

What I want is a small set of header-level setters that cover what callers actually do. For the title, a `CharSequence` overload and a string resource overload, plus a getter for the current text. For the icon, a `Drawable` overload, a drawable resource overload, and a visibility switch with a matching query. For the cancel button, a visibility switch with a query, and a text setter in both forms. The getters for the raw views stay exactly as they are. Existing callers keep compiling and keep behaving the same. Some of them style the views or read their layout params, which the setters are not meant to replace.

I also want the attribute path to go through the same setters, so there is only one definition of "set the title" and "set the icon." In `populateByAttribute`, `titleView.setText(title)` becomes `setTitle(title)`, and `this.iconView.setImageDrawable(iconDrawable)` becomes `setIcon(iconDrawable)`, still inside the `iconDrawable != null` check. The semantics carry over unchanged. `setTitle(CharSequence)` passes null straight to `setText`, so a failed or missing title attribute still clears the inflated text, and the existing comment stays true. I extend it to say that `setTitle(null)` behaves the same way. A missing icon attribute still leaves the layout's icon alone, because the null check sits outside the setter.

I considered a different approach: change the XML behaviour so a missing title no longer clears the text. That would be a visible change for every header declared without a title attribute, and the task doesn't ask for it. So I keep the clearing behaviour and only document it. I also considered adding new styleable attributes for icon visibility or button text. Those would need new entries in `R.styleable.GHeader`, which lives in resources, not in this class. The code-side API covers the current uses without touching the stored attribute indexes, and attributes can come later if wanted.

The visibility setters map `true` to `VISIBLE` and `false` to `GONE`, not `INVISIBLE`. That matches what callers already do with the icon, and a hidden icon or button shouldn't keep occupying space in the bar. The queries compare against `VISIBLE` exactly. So a view that some other code set to `INVISIBLE` reports as not visible, which is the honest answer. `setIcon(Drawable)` with null does apply the null and empties the image. I deliberately don't let it toggle visibility: the attribute path never changes visibility, and tying the two together would surprise the callers that hide the icon and might later set a drawable. The javadoc points to the visibility setter for hiding.

Here are the resource overloads' edge cases. `setTitle(int)` and `setButtonText(int)` call `TextView.setText(int)`. That throws a `Resources.NotFoundException` for id 0 or any unknown id, the same as the platform does. `setIcon(int)` uses `setImageResource`, where 0 simply clears the image. I don't wrap either case. The header shouldn't hide programmer errors that the underlying views already report. Overload resolution is safe: `setTitle(null)` can only bind to the `CharSequence` overload, because `int` cannot be null. And the `String` passed from `populateByAttribute` binds there as well.

Ordering needs care, because `init` runs from every constructor. The setters dereference `titleView`, `iconView` and `cancel`, which are assigned in `GHeader.init` before `populateByAttribute` runs. So the calls from the attribute path are safe. The notification preview subclass overrides `init` and calls `super.init` first. So anything it does afterwards, including calling the new setters instead of the getters, sees initialised fields. I note in the `init` javadoc that overrides must call `super.init` first and that the setters only work after it. This follows from the existing warning about running before subclass field initialisers, and it is the one rule a new subclass could trip over.

The setters are public and not final, and `populateByAttribute` now calls `setTitle` and `setIcon` during construction. In principle, a subclass overriding them would have its override run before its own fields exist. That is the same hazard `init` already carries and already documents. The only subclass probably overrides `init` and nothing else, so nothing changes for it today. I keep the setters overridable rather than final, so a subclass can decorate the title, for instance. I rely on the class comment and the `init` javadoc to make the construction-time call explicit.

The class comment currently says callers attach behaviour only through the click listener. I extend it to say that the title, icon and button can be changed from code through setters that follow the XML rules. I also drop the stray blank lines inside `setOnButtonClickListener`, since the new button visibility methods follow it directly. The listener contract itself is unchanged: null still removes the listener. The visibility setter doesn't touch the listener, so a button hidden and shown again still responds.

Two worked examples. A header declared with a title attribute of "Themes" and no icon attribute today ends with the title text "Themes" and the inflated icon. After the change, `populateByAttribute` calls `setTitle("Themes")`, which ends in the same `setText("Themes")`. The icon branch is skipped, so the result is identical. A controller that calls `setIconVisible(false)` and then `setTitle("Top 5")` gets an icon with visibility `GONE` and title text "Top 5", the same as `getIconView().setVisibility(View.GONE)` followed by `getTitleView().setText("Top 5")` today. `isIconVisible()` afterwards returns false.

A test should pin down several things. Inflating with a title attribute sets the text. Inflating with attributes but no title leaves the text empty. Inflating with no attributes, through the one-argument constructor, keeps the layout defaults. A missing icon attribute keeps the layout icon. Each visibility setter toggles between `VISIBLE` and `GONE`, and its query follows. `setTitle(CharSequence)` and `getTitle()` round-trip. `setIcon((Drawable) null)` empties the image without hiding the view. Hiding and re-showing the button keeps a previously set click listener working.

@@ -2,7 +2,9 @@
  * Header bar that inflates its own title, icon and cancel button into itself during construction,
  * then applies the title and icon from XML attributes. Every constructor funnels into init, so the
  * child references are set before any getter or listener setter can be reached. Callers attach
- * behaviour by passing a click listener, which goes straight to the cancel button.
+ * behaviour by passing a click listener, which goes straight to the cancel button. Title, icon and
+ * button can also be changed from code through setters that apply the same rules as the XML
+ * attributes, so callers need not reach into the child views for everyday changes.
  */
 package com.samsung.android.dialog.compnent.view;
 
@@ -50,7 +52,8 @@
 
     /**
      * This method is protected and called from the constructors, so an override runs before any
-     * subclass field initialisers.
+     * subclass field initialisers. Overrides must call super.init first; the title, icon and button
+     * setters work only after it has run.
      */
     protected void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.gsearch_header, this);
@@ -81,11 +84,11 @@
             }
 
             // This runs even when reading failed, so a null title clears any text the layout had
-            // set.
-            titleView.setText(title);
+            // set, exactly as setTitle(null) does.
+            setTitle(title);
             // A missing icon attribute keeps whatever icon the inflated layout provides.
             if (iconDrawable != null) {
-                this.iconView.setImageDrawable(iconDrawable);
+                setIcon(iconDrawable);
             }
         }
     }
@@ -93,19 +96,75 @@
     public void setOnButtonClickListener(final View.OnClickListener externalOnClickListener) {
         // Passing null removes any listener from the cancel button.
         cancel.setOnClickListener(externalOnClickListener);
+    }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space and keeps its listener, so
+     * showing it again restores the previous behaviour.
+     */
+    public void setButtonVisible(boolean visible) {
+        cancel.setVisibility(visible ? VISIBLE : GONE);
+    }
 
+    public boolean isButtonVisible() {
+        return cancel.getVisibility() == VISIBLE;
     }
 
     public ImageView getIconView() {
         return iconView;
     }
 
+    /**
+     * Replaces the icon. Unlike the XML attribute, a null drawable is applied and leaves the icon
+     * empty; use setIconVisible to hide the view instead.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon takes no space in the header.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Sets the title text. A null title clears the text, as a missing XML title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public Button getButtonView() {
         return cancel;
     }
+
+    public void setButtonText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    public void setButtonText(int textResId) {
+        cancel.setText(textResId);
+    }
 }
